The splash screen's startup chain has no notion of how far it has come. A recreated screen starts again from the permission request. A permission or import callback that fires twice repeats the next step, and two outcomes from the project source open the main screen twice. A user who leaves early can still have the main screen open later.

Each step should lead to the next only once, and the first outcome should decide. Recreation within the same process should continue at the step reached, while a new process starts over. Leaving the splash should end the chain. An ordinary first start must behave as it does now.

The splash screen is a chain of three asynchronous steps: the permission request, the old file import, and onOpen on the ProjectSource. Each one is started by the callback of the one before it, and either ConfigListener callback ends the chain by opening MainActivity. Nothing in the class records which step is running. The order exists only because the callbacks happen to be wired that way, so every callback is obeyed whenever it arrives, however often it arrives.

The clearest symptom is at the end of the chain. showErrorAndStartMain shows the Toast and calls startMainActivity, and it leaves this activity registered as listener. proceedWithoutSsl does clear the listener, but it never asks whether the main screen has already been opened. If the ProjectSource reports an error with the message "offline" and then a reset, the present lines show the Toast, open MainActivity, and then open MainActivity a second time.

The earlier callbacks have the same shape. onDismissResultHandler calls closeResultHandler unconditionally, and retrySslSetup calls startSslManager unconditionally. Two permission callbacks therefore start two imports, and each import that reports back calls onOpen again. Whether PermissionHelper and OldFileImporter can fire twice still has to be checked, but a permission result that arrives after a repeated request is probably one way it happens. This class should not depend on their restraint.

Recreation is the other gap. onCreate receives a Bundle, yet on a supported device it always goes to requestPermissions. If the activity is rebuilt while the ProjectSource is opening, the new instance walks through permissions and import again before it returns to where it was. Meanwhile callbacks held by the old instance can still push its own chain along, because nothing tells that instance that it is done.

I want one explicit value for the current step, with the transitions checked against it. The values are IDLE, PERMISSIONS, IMPORT, CONFIG and FINISHED. The permission callback may only move PERMISSIONS to IMPORT, and the importer callback may only move IMPORT to CONFIG. With two permission callbacks in a row, the first finds PERMISSIONS and starts the import; the second finds IMPORT, fails the comparison and does nothing.

A set of booleans such as "import started" and "main opened" would cover the duplicates too, but it allows combinations that make no sense and gives no single thing to save. Posting every callback to the UI thread would make a plain field enough. I reject that because it could move onOpen to a different thread from the one it runs on now, and I do not know what it does there. An AtomicReference lets the callbacks stay on their own threads while only one caller wins each transition.

Both endings go through finishStartup, which swaps in FINISHED and returns true only to the call that made the change. That call also clears the listener, so the error path now detaches just as the success path already does. For the "offline" report followed by a reset, the first shows the Toast and opens MainActivity, and the second gets false and opens nothing. In the opposite order, the late error is dropped along with its Toast, which is what letting the first outcome decide means.

I deliberately do not demand that the step be CONFIG before an outcome counts. Today a report from the ProjectSource opens the main screen whenever it comes, and ignoring an early one could leave the user on the splash with nothing left to wait for. An outcome that arrives during PERMISSIONS still wins, and any later permission or import callback then finds FINISHED and stops. startAtStep likewise begins only from IDLE, so it cannot revive a chain that ended while the listener was being registered.

For recreation I save the name of the step and start the new instance there. It runs that step again instead of silently waiting for it, because the old helper objects belong to the old activity and their callbacks no longer count. With CONFIG saved, the present lines go through requestPermissions first; the new ones go straight to onOpen. With IMPORT saved, the import starts without another permission request. A repeated import may probably show its own screen again, but the present chain repeats it as well.

Saved state can also outlive the process, and there skipping steps is wrong. Android kills the process when a permission is revoked, so a saved IMPORT could send the new process into the import without the permission it needs. I therefore store a random token made once per process beside the step. If the tokens differ, or there is no Bundle at all, restoreStep returns PERMISSIONS. A saved IDLE or FINISHED returns PERMISSIONS too, so a supported device never ends up with no step running.

Leaving early needs care about when the listener is cleared. If that happened only in onDestroy, a quickly reopened splash might already have registered itself, and the old instance would remove the new registration. So onPause ends the chain when isFinishing is true, and onDestroy covers the case where the system destroys the activity without finishing it. After a normal handover both calls find FINISHED and leave the listener alone, which matters if MainActivity registers its own on the same source.

Ordering inside a step matters as well. PermissionHelper may well call back before requestPermissions returns when everything is already granted. startAtStep therefore records the step before it makes the call; done the other way round, such a callback would find IDLE and the chain would stall. On a first start with a null Bundle the sequence is still permission request, import, onOpen, and the firstInitMain preference is still written after the chain has been started. An unsupported device starts no step and stays at IDLE.

Callers have little to notice. The activity keeps its public members, and the injector that assigns userManager and publicSSLManager directly is unaffected because neither field is touched. The visible differences are the ones intended: no second main screen, no main screen after the user has backed out, and a shorter path after recreation. A few comments become inaccurate, namely the file header, the note on when the listener is registered and the description of what invoke does, so they have to follow the new behaviour.

Tests should use fakes for the helpers and the source. They should pin down that two permission callbacks start one import, that an error followed by a reset opens one main screen with one Toast, and that a reset after finishing opens none. For restoration, saved IMPORT and CONFIG with the matching token should start at those steps, while a foreign token should lead to the permission request. One more case should complete the handover, register another listener and then destroy the splash, and check that the other listener is still in place.

@@ -3,8 +3,10 @@
  * asynchronous steps that ends in MainActivity. onCreate builds a PermissionHelper and an
  * OldFileImporter, each with a callback, and registers this activity as listener of the injected
  * ProjectSource. The PermissionHelper callback starts the import, and the importer callback calls
- * onOpen on the ProjectSource. Either ConfigListener callback then opens MainActivity, one after a
- * Toast. Injection through injectDependencies must fill both @Inject fields before
+ * onOpen on the ProjectSource. The first ConfigListener callback then opens MainActivity, after a
+ * Toast if it carries an error; later ones are ignored. The step reached survives a recreation
+ * within the same process, so the new activity picks the chain up there. Leaving the screen early
+ * ends the chain. Injection through injectDependencies must fill both @Inject fields before
  * getPublicSSLManager is called.
  */
 package com.gartaro.djapp.splashScreen;
@@ -21,6 +23,9 @@
 import com.gartaro.djapp.core.user.UserManager;
 import com.gartaro.mydmxgo.R;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +69,22 @@
      */
     private OldFileImporter resultHandler;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved state key for the name of the current step.
+     */
+    private static final String STATE_STARTUP_STEP = "startupStep";
+    /**
+     * Saved state key for the PROCESS_TOKEN of the process that saved the state.
+     */
+    private static final String STATE_PROCESS_TOKEN = "startupProcessToken";
+    /**
+     * Differs in every process, so state saved by an earlier process can be told apart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Step the chain has reached. Atomic because the step callbacks may come from any thread.
+     */
+    private final AtomicReference<StartupStep> currentStep = new AtomicReference<>(StartupStep.IDLE);
 
     /**
      * Filled by activityComponent.injectSplash in injectDependencies.
@@ -88,21 +109,30 @@
     // Callback of the old file importer
     private final void retrySslSetup() {
         // Reached from RetryCallback, the callback handed to the OldFileImporter, so the
-        // ProjectSource step follows the import.
-        startSslManager();
+        // ProjectSource step follows the import. A repeated or late callback no longer finds
+        // IMPORT and is ignored.
+        if (this.currentStep.compareAndSet(StartupStep.IMPORT, StartupStep.CONFIG)) {
+            startSslManager();
+        }
     }
 
     // Callback of the permission helper
     private final void onDismissResultHandler() {
         // Reached from DismissCallback, the callback handed to the PermissionHelper, so the import
-        // follows the permission step.
-        closeResultHandler();
+        // follows the permission step. A repeated or late callback no longer finds PERMISSIONS
+        // and is ignored.
+        if (this.currentStep.compareAndSet(StartupStep.PERMISSIONS, StartupStep.IMPORT)) {
+            closeResultHandler();
+        }
     }
 
     // Shows an error message and starts the main activity
     private final void showErrorAndStartMain(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        startMainActivity();
+        // Only the first outcome counts; an error after it is dropped.
+        if (finishStartup()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            startMainActivity();
+        }
     }
 
     // Starts the public SSL manager
@@ -123,10 +153,60 @@
 
     // Detaches from the SSL manager and opens the main activity
     private final void proceedWithoutSsl() {
+        if (finishStartup()) {
+            startMainActivity();
+        }
+    }
+
+    // Ends the chain and returns true only for the call that ended it
+    private final boolean finishStartup() {
+        if (this.currentStep.getAndSet(StartupStep.FINISHED) == StartupStep.FINISHED) {
+            // The listener is left alone here, as another screen may have registered its own.
+            return false;
+        }
         // The listener is cleared before leaving, so this finishing activity gets no further
         // ConfigListener calls.
         getPublicSSLManager().setListener(null);
-        startMainActivity();
+        return true;
+    }
+
+    // Starts the chain at the given step
+    private final void startAtStep(StartupStep step) {
+        // The step is recorded before its call, because the callback may run before the call
+        // returns. A chain that has already ended is not started again.
+        if (!this.currentStep.compareAndSet(StartupStep.IDLE, step)) {
+            return;
+        }
+        switch (step) {
+            case IMPORT:
+                closeResultHandler();
+                break;
+            case CONFIG:
+                startSslManager();
+                break;
+            default:
+                PermissionHelper permissionHelper = this.permissionManager;
+                if (permissionHelper != null) {
+                    permissionHelper.requestPermissions();
+                }
+                break;
+        }
+    }
+
+    // Finds the step at which the chain has to start
+    private final StartupStep restoreStep(Bundle bundle) {
+        // A new process starts over, because permissions may have been revoked in between.
+        if (bundle == null || !PROCESS_TOKEN.equals(bundle.getString(STATE_PROCESS_TOKEN))) {
+            return StartupStep.PERMISSIONS;
+        }
+        String savedStep = bundle.getString(STATE_STARTUP_STEP);
+        if (StartupStep.IMPORT.name().equals(savedStep)) {
+            return StartupStep.IMPORT;
+        }
+        if (StartupStep.CONFIG.name().equals(savedStep)) {
+            return StartupStep.CONFIG;
+        }
+        return StartupStep.PERMISSIONS;
     }
 
     /**
@@ -180,22 +260,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash_screen);
         this.deviceNotCompatibleText = findViewById(R.id.activity_splash_screen_tv_device_not_compatible);
-        // Registered before the callbacks exist, so the onOpen call that RetryCallback makes later
-        // already has a listener to report to.
+        // Registered before any step starts, so the onOpen call, whether it follows RetryCallback
+        // or a restored step, already has a listener to report to.
         getPublicSSLManager().setListener(this);
         SplashScreenActivity activity = this;
         this.permissionManager = new PermissionHelper(activity, new DismissCallback());
         this.resultHandler = new OldFileImporter(activity, new RetryCallback());
         DeviceCapabilities deviceCapabilities = DeviceCapabilities.instance;
         Context context = this;
-        // On an unsupported device the permission request is skipped, so no callback runs and the
-        // screen stays on the message.
+        // On an unsupported device no step is started, so no callback runs and the screen stays on
+        // the message.
         if (deviceCapabilities.isSupported(context)) {
             DeviceCapabilities.instance.updatePhoneFlag(context);
-            PermissionHelper permissionHelper = this.permissionManager;
-            if (permissionHelper != null) {
-                permissionHelper.requestPermissions();
-            }
+            startAtStep(restoreStep(bundle));
             // The flag is written only on supported devices.
             PreferencesHelper.instance.getDefaultPrefs(context).edit().putBoolean("firstInitMain", true).apply();
         } else {
@@ -222,6 +299,41 @@
         }
     }
 
+    /**
+     * @see BaseActivity
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTUP_STEP, this.currentStep.get().name());
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * @see BaseActivity
+     */
+    @Override
+    protected void onPause() {
+        // Done here and not only in onDestroy, which may run after a reopened splash screen has
+        // registered its own listener.
+        if (isFinishing()) {
+            finishStartup();
+        }
+        super.onPause();
+    }
+
+    /**
+     * @see BaseActivity
+     */
+    @Override
+    protected void onDestroy() {
+        // Covers a recreation: the new activity repeats the saved step, so callbacks that still
+        // reach this one must not continue the chain.
+        finishStartup();
+        super.onDestroy();
+    }
+
     @NotNull
     public final ProjectSource getPublicSSLManager() {
         ProjectSource projectSource = this.publicSSLManager;
@@ -232,6 +344,32 @@
         return projectSource;
     }
 
+    /**
+     * Steps of the startup chain, in the order in which they run.
+     */
+    private enum StartupStep {
+        /**
+         * Nothing started yet; an unsupported device stays here.
+         */
+        IDLE,
+        /**
+         * Waiting for the PermissionHelper callback.
+         */
+        PERMISSIONS,
+        /**
+         * Waiting for the OldFileImporter callback.
+         */
+        IMPORT,
+        /**
+         * Waiting for the ProjectSource to report to the ConfigListener.
+         */
+        CONFIG,
+        /**
+         * MainActivity was opened or the screen was left; nothing runs after this.
+         */
+        FINISHED
+    }
+
     public static final class Companion {
         /**
          * Public constructor that takes Kotlin's DefaultConstructorMarker; it only delegates to
@@ -246,7 +384,8 @@
     }
 
     /**
-     * Calling invoke() runs the step and returns Unit.INSTANCE.
+     * Calling invoke() runs the next step, unless the chain has already moved on, and returns
+     * Unit.INSTANCE.
      */
     private final class DismissCallback extends Lambda implements Function0 {
 
